Changing a queued job's priority requires the caller to already know the priority the job was filed under. The queue keeps that information but never exposes it. The case-packet lookup in remove(jobId) can also disagree with where the job actually sits. Callers need a way to ask the queue where a job is queued, and to reprioritise a job by its ID and new priority alone.

The queue files each work item in a per-priority LinkedHashMap keyed by job ID, and the TreeMap queueTree holds those maps by priority. changePriority(jobId, newPriority, oldPriority) calls remove(jobId, oldPriority) and re-adds the item under newPriority. If the caller passes the wrong oldPriority, the remove misses and the method returns false, even though the job is queued. The one-argument remove(jobId) tries to find the priority itself, but it reads the PRIORITY case packet variable and falls back to 0 when there is no manager, no value or an error. That value can easily differ from the priority the item was added with. So the queue has the answer, but there is no way to get it.

Take job 42 added with priority 5, whose case packet has no PRIORITY value. Today remove(42) looks under key 0 and returns null, and changePriority(42, 1, 0) returns false. The job stays at priority 5 and cannot be moved unless the caller remembers the 5. With the new methods, getQueuedPriority(42) returns 5. changePriority(42, 1) moves the job under key 1, leaves numWorkItems unchanged and returns true. For a job ID that is not queued at all, getQueuedPriority returns null and the two-argument changePriority returns false without touching the tree.

I want the queue itself to answer "under which priority is this job queued". The answer comes from scanning the keys of queueTree and checking each map with containsKey. I could make the lookup consult the case packet first, the way remove(jobId) does. But that brings back the exact mismatch I am trying to avoid, and it depends on wfMgr being set. The scan touches only priorities that currently hold work, because remove() drops empty maps. It needs no extra bookkeeping in add, so the existing add/remove paths and the numWorkItems accounting stay as they are. The new changePriority overload simply delegates to the existing three-argument version once the priority is known. The re-add therefore still goes through the private add(item, priority) and keeps its duplicate check.

There are edge cases. add only rejects a duplicate job ID within one priority, so the same ID can sit under two priorities. The TreeMap iterates keys in ascending order, so the lookup reports the lowest numeric priority holding that ID, and the overload moves only that entry. If newPriority equals the current priority, the delegated remove-and-add moves the job to the back of that priority's order. That matches what the three-argument method already does, so I keep it rather than add a special case. Both new methods are synchronized, so the lookup and the move happen under the same monitor as every other queue operation.

Nothing else in the class has to change, and the existing signatures stay, so WeightedEngineQueue and its selectNextQueue override are unaffected. A test should pin down a few things. The lookup returns the add-time priority even when the case-packet value differs, and it returns null for an unknown ID. The two-argument changePriority returns false for an unknown job and leaves size() unchanged after a successful move. After a move, the job comes out of the new priority's map in last position.

@@ -54,6 +54,25 @@
 	 */
 	public synchronized int size() {
 		return numWorkItems;
+	}
+
+	/**
+	 * Return the priority under which the job with the given jobId is currently queued.
+	 * If the same jobId is queued under several priorities, the lowest one is returned.
+	 * @param jobId - the Job ID to look for.
+	 * @return The priority, or null if the job is not in the queue.
+	 */
+	public synchronized Integer getQueuedPriority(long jobId) {
+		Long key = new Long(jobId);
+		Iterator iter = queueTree.keySet().iterator();
+		while(iter.hasNext()) {
+			Integer priority = (Integer)iter.next();
+			LinkedHashMap map = (LinkedHashMap)queueTree.get(priority);
+			if(map!=null && map.containsKey(key)) {
+				return priority;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -231,6 +250,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Change the priority of the job in the queue, looking up the priority it is
+	 * currently queued under.
+	 * @param jobId - The job ID to be updated.
+	 * @param newPriority - the new priority.
+	 * @return boolean - true/false depending on whether the job was present in the queue.
+	 */
+	public synchronized boolean changePriority(long jobId, int newPriority) {
+		Integer oldPriority = getQueuedPriority(jobId);
+		if(oldPriority==null) {
+			return false;
+		}
+		return changePriority(jobId, newPriority, oldPriority.intValue());
+	}
 	/**
 	* This method should be implemented by the child classes. This returns the Key of the priority queue map from the
 	* list of all such maps, that will be used to pick a WorkItem from.
